A trip row can tell callers its raw type code, but nothing about the shape of the booking. To learn whether a row is one way, return or multi-segment, a caller has to compare the code against the letters documented on the field. Whether further legs follow the leg a row shows cannot be answered at all, because the partly-flown flag and the remaining-legs count can be set but never read back. Rows should answer these questions themselves, so screens and rules can show "more legs follow" without repeating the code conventions. The stored form must not change.

The class is a plain holder filled by setters and stored with Gson under its field names. The tripType field is documented as "O" for one way, "R" for return and anything else for multi-segment, and getTripType hands out the raw string. Any caller that wants to know the kind of booking must repeat that convention, comparing against literal letters, and every such comparison is a place where the convention can drift.

Two further fields describe how a row relates to the rest of its booking. partlyFlown marks a return row that shows its second leg because the first is flown, and remainingLegs counts, for multi-segment trips, the legs after the shown one. Both have setters and no getters. The parser can record this information and Gson stores it, but nothing can read it back through the class, so no screen can say that more legs follow.

I want the row itself to answer three things: which kind of booking it belongs to, the two stored facts about its position in that booking, and the combined question of whether at least one leg follows the shown one. That last question is what a card or a rule actually needs, and it depends on the trip type in a way that should live in one place.

For the kind of booking I add isOneWay, isReturn and isMultiSegment. The first two compare against the documented letters through two public static constants, TRIP_TYPE_ONE_WAY and TRIP_TYPE_RETURN. Making them static matters: Gson leaves static fields out by default, so neither the written form nor the reading of saved rows changes. Comparing with the constant first also means a null tripType simply gives false instead of throwing.

The field comment says "anything else" is multi-segment, and read literally that would include null. I decide against that. A row restored from data that never carried a type is unknown, not a booking with several segments, and calling it multi-segment would make hasLaterLegs look at a remainingLegs value that was never meant for it. So isMultiSegment requires a non-null tripType that is neither "O" nor "R", and I extend the field comment to say that with a null type all three checks answer false. The match stays exact, as the documentation implies: a lower-case "o" is not one way. It then falls under multi-segment, which is what "anything else" already says today.

I considered an enum for the trip type. It would either change the stored field type, which breaks saved data, or need a parallel accessor that converts the string, which is more machinery than three yes/no checks. Callers such as the card and rule code work with booleans anyway, so boolean methods fit better.

For the stored position facts I add isPartlyFlown and getRemainingLegs. They return the fields exactly as set, in the same style as the existing isFlown and getCheckinTime. getRemainingLegs gets a comment that the count only means something for multi-segment rows, matching its field comment.

hasLaterLegs combines them. For a return row the answer is true unless partlyFlown is set: a return row that is not partly flown shows the first leg, and the second still follows; a partly flown row already shows the second, so nothing follows it. For a multi-segment row the answer is remainingLegs greater than 0, so a zero or a negative count answers false rather than being trusted blindly. One-way rows and rows without a type answer false.

A return row is checked before a multi-segment row, and the two are exclusive by construction, so the order only saves a comparison. For return rows I deliberately ignore remainingLegs, because the field comment ties it to multi-segment trips and the parser probably leaves it at 0 for the others; for multi-segment rows I ignore partlyFlown for the same reason. I also leave flown and departureMillis out. The method answers a question about the structure of the booking relative to the shown leg, not whether the later legs are still in the future, and mixing the two would give a muddled answer for a row whose flags disagree. The comment on hasLaterLegs states that.

Some examples. A row with tripType "R" and partlyFlown false: today a caller can only see "R" and has no way to learn about the flag; afterwards isReturn is true, isPartlyFlown false and hasLaterLegs true. The same row with partlyFlown set to true gives hasLaterLegs false. A row with tripType "M" and remainingLegs 2: today getTripType gives "M" and the 2 is unreachable; afterwards isMultiSegment is true, getRemainingLegs gives 2 and hasLaterLegs true. With remainingLegs at 0 or -1 the same row gives false. A row with tripType "O" gives isOneWay true and hasLaterLegs false whatever the other two fields hold, and a row with a null tripType answers false to all four checks.

Nothing existing changes behaviour. getTripType still returns the raw string, equals and hashCode still use the same five fields, and no setter changes. The code that builds rows today keeps compiling, since every method it uses stays. The comment block before the field list, which states that none of the flags from onHold to payNowEnabled has a getter, stays true because partlyFlown and remainingLegs come after payNowEnabled. I update the partlyFlown and remainingLegs field comments to say how the new checks use them, and I add a sentence to the header comment so that a reader knows the booking shape is answered here, not by comparing codes.

Adding isPartlyFlown and getRemainingLegs as bean-style accessors does not touch Gson, which works on fields, so saved rows read back the same. The only visible difference to callers is the six new public members and the two constants.

A test should pin down each branch of the checks. isOneWay for "O", isReturn for "R", isMultiSegment for another string such as "M" and also for "o", and all three false for null. hasLaterLegs should be covered for a return row with and without partlyFlown, a multi-segment row with remainingLegs 2, 0 and -1, a one-way row with partlyFlown true and remainingLegs 3 to show both are ignored, and a null type. A round trip through Gson should confirm that the written JSON has no key for either constant, so the stored form is the same as before.

@@ -5,6 +5,9 @@
  * field names, so renaming a field changes the stored form. Five fields decide identity, and
  * equals and hashCode use the same five, so instances behave consistently as set members and map
  * keys. CalendarHelper reads getFlightsJson, getStartTime and getEndTime to build calendar events.
+ * The shape of the booking a row belongs to (one way, return or multi-segment) and whether further
+ * legs follow the shown one are answered here from tripType, partlyFlown and remainingLegs, so
+ * callers need not compare the raw type codes themselves.
  */
 package com.dalrotia.merci.app.trip.button;
 
@@ -17,11 +20,21 @@
  */
 public class FlightInfo {
     /**
+     * tripType value of a one-way booking. Static, so Gson neither writes nor reads it and the
+     * stored form is unchanged.
+     */
+    public static final String TRIP_TYPE_ONE_WAY = "O";
+    /** tripType value of a return booking. */
+    public static final String TRIP_TYPE_RETURN = "R";
+    /**
      * Part of the identity in equals and hashCode; legs of one booking share it and are told apart
      * by airports and times.
      */
     private String recordLocator;
-    /** "O" one way, "R" return, anything else multi-segment. */
+    /**
+     * "O" one way, "R" return, anything else multi-segment. Null when the row was stored without a
+     * type; isOneWay, isReturn and isMultiSegment then all answer false.
+     */
     private String tripType;
     /** Departure city name, without any "(...)" suffix. */
     private String departureName;
@@ -99,9 +112,15 @@
     private boolean serviceCatalogEnabled;
     private boolean payNowEnabled;
     private boolean flown;
-    /** A return trip row that shows its second leg, because the first is flown. */
+    /**
+     * A return trip row that shows its second leg, because the first is flown. hasLaterLegs reads
+     * it for return rows only.
+     */
     private boolean partlyFlown;
-    /** Multi-segment trips: legs after the shown one. */
+    /**
+     * Multi-segment trips: legs after the shown one. hasLaterLegs reads it for multi-segment rows
+     * only; for other trip types its value is not consulted.
+     */
     private int remainingLegs;
     private boolean checkInOpen;
     private long checkInOpenCounter;
@@ -132,6 +151,29 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Whether this row belongs to a one-way booking, tripType "O". The match is exact, so "o" or
+     * null answer false.
+     */
+    public boolean isOneWay() {
+        return TRIP_TYPE_ONE_WAY.equals(tripType);
+    }
+
+    /**
+     * Whether this row belongs to a return booking, tripType "R".
+     */
+    public boolean isReturn() {
+        return TRIP_TYPE_RETURN.equals(tripType);
+    }
+
+    /**
+     * Whether this row belongs to a multi-segment booking: any tripType other than "O" and "R".
+     * A null tripType is unknown rather than multi-segment and answers false.
+     */
+    public boolean isMultiSegment() {
+        return tripType != null && !isOneWay() && !isReturn();
+    }
+
     public void setDepartureName(String departureName) {
         this.departureName = departureName;
     }
@@ -409,12 +451,43 @@
         this.flown = flown;
     }
 
+    /**
+     * Whether this return row shows its second leg because the first one is flown.
+     */
+    public boolean isPartlyFlown() {
+        return partlyFlown;
+    }
+
     public void setPartlyFlown(boolean partlyFlown) {
         this.partlyFlown = partlyFlown;
     }
 
+    /**
+     * Legs after the shown one, as set; meaningful for multi-segment rows only.
+     */
+    public int getRemainingLegs() {
+        return remainingLegs;
+    }
+
     public void setRemainingLegs(int remainingLegs) {
         this.remainingLegs = remainingLegs;
+    }
+
+    /**
+     * Whether the booking has at least one leg after the one this row shows. A return row has one
+     * unless it is partly flown and so already shows the second leg; a multi-segment row has one
+     * when remainingLegs is above 0, so 0 or a negative count answers false. One-way rows and rows
+     * without a tripType answer false. Whether those later legs are still ahead in time is not
+     * considered; flown and departureMillis are not consulted.
+     */
+    public boolean hasLaterLegs() {
+        if (isReturn()) {
+            return !partlyFlown;
+        }
+        if (isMultiSegment()) {
+            return remainingLegs > 0;
+        }
+        return false;
     }
 
     public void setCheckInOpen(boolean checkInOpen) {
